Four status handlers in the nursing login flow each repeat the same two steps: save a verification status number, then open the nursing home screen by its route string. That route string is typed out four times, so changing it means editing four spots and hoping none is missed. I want that shared step expressed once. Every handler must keep its own status number (5, 3, 4, 9), its toast, the order of its steps, and its current choice of whether to finish the activity. Nothing a user sees or a caller gets should change.

`NursingStatusManager` overrides every status callback from `LoginStatusManager`. In four of them, `verEnabled`, `verAuthIng`, `verAuthFailed` and `verAuthAgain`, the same block appears. It fetches `VertifyDataUtil.getInstance(mExpandmember.getApplicationContext())`, calls `setVertifyStatus` with a literal, and then runs a three-line `ARouter.getInstance().build(...).navigation()` chain against "/NurCareRouter/module_nuring_care/HtNurseNewActivity". The only thing that differs between the copies is the number: 5, 3, 4 or 9.

The weakness is maintenance, not behaviour. The nursing home route lives in four separate string literals. Any typo or route rename has to be repeated in every copy. The store-then-navigate pairing is also an invariant that matters, because the nursing screen probably reads the stored status when it starts. Right now that invariant is held only by copy and paste.

My plan is to add one private method, `openNursingHome(int vertifyStatus)`, that performs those two steps in that order. The route moves into a private constant, `NURSING_HOME_PATH`, next to `TAG`. Each of the four handlers then calls the method with its own number. Whatever each handler already does around that call stays in place. `verEnabled` still logs first and finishes afterwards. `verAuthIng` and `verAuthFailed` still show their toast first and do not finish. `verAuthAgain` still finishes afterwards.

I considered putting `mExpandmember.finish()` inside the helper, or adding a boolean flag for it. I decided against both. Two of the four callers finish and two deliberately do not, and the comments in `verAuthIng` and `verAuthFailed` say so on purpose. A flag would hide that decision behind a bare `true` or `false` at each call site. Leaving `finish()` in the callers keeps the difference readable, and the helper's Javadoc says that finishing is up to the caller. The other routes repeat too: PersonInfoActivity appears twice and PwdSetActivity twice. Folding those into a generic navigate helper would be a separate clean-up, and it isn't needed to fix the nursing home duplication, so I'm leaving them alone.

Names visible to other classes don't change. The constructor, which `ModuleManager` uses through `new NursingStatusManager(expandmember)`, is untouched, and every public override keeps its signature. The new constant and method are private, so neither the parent nor any sibling manager is affected. `TAG` stays as it is, including its current value.

Here is the effect on two examples. When `verAuthFailed` runs today, it shows the "not approved" toast, stores 4, and navigates to the nursing route without finishing. After the change it shows the same toast and calls `openNursingHome(4)`, which stores 4 and navigates to the same route, again without finishing. When `verEnabled` runs today, it logs "==verEnabled==", stores 5, navigates, and finishes. Afterwards it logs the same line, stores 5 and navigates through the helper, then finishes. The stored values and the order of calls are the same in every case.

The comments need care. In `verAuthAgain`, the note about storing 9 so the one-time failure dialog is not shown again currently sits between the store call and the navigation. It will move to sit directly above the single `openNursingHome(9)` call, where it still describes the code accurately. The remarks about storing 4 without finishing and storing 5 then finishing remain correct. The file-level header already describes the four home-bound statuses, and it stays true.

A test should pin down three things for each of the four handlers. First, `setVertifyStatus` receives the right number (5, 3, 4 or 9). Second, it is called before navigation to the nursing route. Third, `finish()` is called only for `verEnabled` and `verAuthAgain`. Because the toasts must still come before the store in `verAuthIng` and `verAuthFailed`, the test should check that ordering as well.

@@ -17,6 +17,7 @@
 
 public class NursingStatusManager extends LoginStatusManager{
     private static final String TAG = "LoginStatusManager";
+    private static final String NURSING_HOME_PATH = "/NurCareRouter/module_nuring_care/HtNurseNewActivity";
     public NursingStatusManager(Activity expandmember) {
         super(expandmember);
     }
@@ -27,11 +28,19 @@
 
         Log.i(TAG, "==verEnabled==");
         // Stores 5 before opening the nursing screen, then finishes the current activity.
-        VertifyDataUtil.getInstance(mExpandmember.getApplicationContext()).setVertifyStatus(5);
+        openNursingHome(5);
+        mExpandmember.finish();
+    }
+
+    /**
+     * Stores the given verification status and then opens the nursing home screen. Whether the
+     * current activity is finished afterwards is left to the caller.
+     */
+    private void openNursingHome(int vertifyStatus) {
+        VertifyDataUtil.getInstance(mExpandmember.getApplicationContext()).setVertifyStatus(vertifyStatus);
         ARouter.getInstance()
-                .build("/NurCareRouter/module_nuring_care/HtNurseNewActivity")
+                .build(NURSING_HOME_PATH)
                 .navigation();
-        mExpandmember.finish();
     }
 
 
@@ -55,10 +64,7 @@
         // screen.
         ToastUtils.showLong(StringsUtils.getString(R.string.verlogin_renzhengshenhezhong_qingnaixindengdai));
         //进入首页
-        VertifyDataUtil.getInstance(mExpandmember.getApplicationContext()).setVertifyStatus(3);
-        ARouter.getInstance()
-                .build("/NurCareRouter/module_nuring_care/HtNurseNewActivity")
-                .navigation();
+        openNursingHome(3);
     }
 
     @Override
@@ -66,10 +72,7 @@
 
         ToastUtils.showLong(StringsUtils.getString(R.string.verlogin_yonghurenzhengweitongguo_qingdaogerenzhongxinjinxingzaicirenzheng));
         // Stores 4, then opens the nursing screen without finishing.
-        VertifyDataUtil.getInstance(mExpandmember.getApplicationContext()).setVertifyStatus(4);
-        ARouter.getInstance()
-                .build("/NurCareRouter/module_nuring_care/HtNurseNewActivity")
-                .navigation();
+        openNursingHome(4);
 
     }
 
@@ -114,12 +117,9 @@
     @Override
     public void verAuthAgain() {
         //跳转到首页  不弹认证失败的对话框 该弹框只弹一次
-        VertifyDataUtil.getInstance(mExpandmember.getApplicationContext()).setVertifyStatus(9);
         // Stores 9 before opening the nursing screen, so the one-time failure dialog is not shown
         // again there.
-        ARouter.getInstance()
-                .build("/NurCareRouter/module_nuring_care/HtNurseNewActivity")
-                .navigation();
+        openNursingHome(9);
         mExpandmember.finish();
     }
 
